The hijack status screen blinks several icons (connection, vehicle stopped, subscription, valet, battery, and the outside-fence geofence image), but each icon keeps its own rhythm by flipping its current visibility whenever its updater runs. Any full redraw between timer ticks, whether on resume or from an update callback, shifts that rhythm. Icons that start blinking at different moments end up in opposite phases, so the screen flickers unevenly. All blinking on this screen should follow one shared half-second rhythm driven only by the refresh timer. Extra redraws must leave that rhythm undisturbed.

Today every blinking icon on this screen toggles itself. updateConnectionIcon, updateVehicleStoppedIcon, updateSubscriptionIcon, updateValetIcon and updateAccuIcons each read the icon's current visibility and set the opposite one whenever they reach their blinking branch. The blink rate is therefore whatever rate the updaters are called at, and the phase of each icon is its own history of calls. The file header says as much: several updaters toggle visibility on each call, so the tick rate sets the blink rate.

The trouble is that the timer tick is not the only caller. onUpdate runs the same updaters on create, on resume, when connectivity is lost, and whenever an UpdateCallback caller asks for a redraw. Its own comment admits the consequence: an onUpdate between timer ticks shifts the blink phase. onActivityCreated even calls onUpdate and then updateValetIcon and updateAccuIcons again. So on a fresh view those two icons are toggled twice and land back where they started, while the others are toggled once. It then forces carConnectionIcon hidden by hand, the line marked "one time need", to paper over the same problem for one icon.

Take one icon as an example. The timer schedule in onResume fires first at 100 ms and then every 500 ms. Suppose a tracking vehicle is connected, so the stopped icon blinks. It becomes visible at 100 ms. If an update callback triggers onUpdate at 300 ms, the icon is hidden early. At 600 ms the tick shows it again, so the visible stretch is cut to 200 ms. Every extra redraw has this effect. Now take two icons. Suppose the connection icon is already blinking and valet mode switches on while the connection icon happens to be visible. The valet icon starts from hidden and flips to visible on the same tick that the connection icon flips to hidden. From then on the two icons blink in exactly opposite phases. The same happens when subscriptionDays goes from 0, where the icon is shown steadily, to a positive count. The toggle then starts from visible, independent of whatever the other icons are doing.

The geofence image already solved this for itself in a different way. updateGeofenceIcons takes a forceRefresh flag that only the timer tick passes as true. Only then does it flip geofenceFlag and swap between R.drawable.geofence and R.drawable.geofence_2, and onUpdate passes false and returns early. This is the right idea, a state advanced only by the tick, but it is local to one icon and needs a parameter to carry it.

I want one piece of state for the whole screen: a boolean blink phase owned by the fragment. The timer tick advances it exactly once, before it draws anything. Each blinking branch then sets its icon to VISIBLE or INVISIBLE according to that phase instead of inverting its own visibility. A redraw from onUpdate reads the phase but never changes it, so it reproduces exactly what the last tick drew. Icons that begin blinking at any moment join the common rhythm immediately. A small helper that turns the phase into a View visibility constant keeps each updater's change to one call, and a second helper advances the phase so the tick states its intent plainly.

I considered generalising the forceRefresh approach instead, passing a flag into every updater so that only the tick may toggle. That keeps the per-icon toggling and still lets icons drift out of step with each other, because each one starts from its own current visibility. It also spreads a boolean parameter across ten methods. A shared phase fixes both the drift and the desynchronisation with less plumbing. It also makes forceRefresh unnecessary: outside the fence, the geofence image simply picks geofence when the phase is visible and geofence_2 otherwise. Inside, it stays pinned to geofence as before. So I drop the parameter, both call sites become updateGeofenceIcons(), and the geofenceFlag field gives way to the phase. Both are default-visibility members of the fragment, and the rest of the program probably only constructs the fragment and looks it up by tag. Still, it has to be checked that nothing else in the package calls updateGeofenceIcons with an argument or reads geofenceFlag.

The mapping for the geofence image keeps its old start. geofenceFlag began false and the first forced call flipped it to true, which showed geofence. The phase also starts hidden, and the first tick flips it to visible, so the first outside-fence tick still shows geofence. One behaviour does change. Previously, when onUpdate ran and the vehicle was outside the fence, the method returned without touching the image. Now it sets the image for the current phase. Because the phase has not moved since the last tick, that is the image the tick already set, except on the first redraw after the vehicle leaves the fence, where the alternating image now appears at once instead of at the next tick.

The phase needs a defined starting point. onActivityCreated resets it to hidden next to touchPressed, before the initial onUpdate, so a fresh view draws every blinking icon hidden. That makes the forced carConnectionIcon hide redundant, and I remove it with its comment. Every branch of updateConnectionIcon now sets either INVISIBLE or the phase value. The duplicate updateValetIcon and updateAccuIcons calls after onUpdate become harmless repeats, so I leave them alone. onResume also resets the phase before its onUpdate, so after a pause the icons come back hidden and the first tick, 100 ms later, shows them. That matches what the old hand-forced hide aimed for, now for all icons.

In HijackRefreshTask the advance goes first in the UI-thread runnable, ahead of updateStatusText, so every updater in one tick sees the same phase. The comment about passing true to updateGeofenceIcons becomes false and shrinks to the remark that updateCarName is not part of the tick.

Steady and hidden cases are untouched. A stopped engine still shows the battery icon steadily. subscriptionDays of exactly 0 still shows the subscription icon steadily, and negative days still hide it. A disconnected vehicle still hides the stopped, valet, battery and geofence icons. The display mode 3 guards at the top of the icon updaters, and the offline guards in most of them, still hide their views. The no-internet text keeps its own fade animation with blinkToggle and blinkRunning, which is a different mechanism and not part of this problem. The smsIcon and gpsWaitLayout never toggled, so they need nothing.

Comments must follow the code. The file header, the onUpdate javadoc, the vehicle-stopped comment about flipping on each call, the updateGeofenceIcons javadoc and the inner outside-fence comment all describe toggling or forced refreshes, and each gets reworded to describe the shared phase.

For the first example above, with the new code, the tick at 100 ms advances the phase to visible and shows the stopped icon. The onUpdate at 300 ms reads the same phase and keeps it visible. The tick at 600 ms hides it. That is a clean 500 ms on and 500 ms off. In the second example, the valet icon that switches on while the connection icon is visible is drawn visible too, and the two stay in step afterwards.

A test should drive the fragment with a vehicle that is connected, tracking, in valet mode, with the engine running and positive subscriptionDays. It should call onUpdate several times between simulated ticks and assert that all blinking icons share the same visibility after each call and only change when the tick advances the phase. It should also check that the outside-fence image alternates geofence, geofence_2, geofence across consecutive ticks and stays put across onUpdate calls. Finally, it should confirm that after onResume every blinking icon starts hidden.

@@ -3,9 +3,10 @@
  * icons. onActivityCreated binds the views and hands the fragment to ProgressBarButtons. It wires
  * the buttons so that holding one starts command index 100 or 101, and onIndexSelected then runs
  * goHome or openMenu, which stop sounds, return home and send a command through MainActivity.
- * While resumed, a Timer ticks every 500 ms and reruns the updaters on the UI thread. The updaters
- * read MainActivity.getActiveVehicle(), HomeFragment.displayMode and network state, and several
- * toggle visibility on each call, so the tick rate sets the blink rate.
+ * While resumed, a Timer ticks every 500 ms, advances a shared blink phase and reruns the updaters
+ * on the UI thread. The updaters read MainActivity.getActiveVehicle(), HomeFragment.displayMode and
+ * network state. Blinking icons take their visibility from the shared phase rather than toggling
+ * their own state, so they blink together and redraws between ticks leave the rhythm unchanged.
  */
 package com.obtera.ds.tytangpsplus;
 
@@ -106,8 +107,9 @@
         displayText = (TextView) getActivity().findViewById(R.id.textView_display_hijack_text_1);
         noInternetText = (TextView) getActivity().findViewById(R.id.textView_hijack_no_internet_connection);
 
-        // Cleared so that a fresh view starts with no pending press.
+        // Cleared so that a fresh view starts with no pending press and with blinking icons hidden.
         touchPressed = false;
+        blinkPhaseVisible = false;
 
         try
         {
@@ -117,10 +119,6 @@
             onUpdate();
             updateValetIcon();
             updateAccuIcons();
-
-            // Forces the icon hidden after the onUpdate call above, which may have toggled it, so
-            // later blinking in updateConnectionIcon starts from hidden.
-            carConnectionIcon.setVisibility(View.INVISIBLE); // one time need
 
             stopButton.setOnTouchListener(new View.OnTouchListener()
             {
@@ -226,6 +224,8 @@
     {
         super.onResume();
 
+        // Each resume starts with blinking icons hidden; the first tick then shows them.
+        blinkPhaseVisible = false;
         onUpdate();
 
         try
@@ -282,9 +282,9 @@
 
     /**
      * Full redraw, run on create, on resume, when connectivity is lost, and by UpdateCallback
-     * callers. It passes false to updateGeofenceIcons, so the outside-fence image is not flipped
-     * here. Because the blinking updaters toggle on every call, an onUpdate between timer ticks
-     * shifts their blink phase.
+     * callers. It does not advance the blink phase, so blinking icons and the outside-fence image
+     * are drawn as they were at the last timer tick and an onUpdate between ticks leaves their
+     * rhythm unchanged.
      */
     @Override
     public void onUpdate()
@@ -294,7 +294,7 @@
         {
             updateStatusText();
             updateConnectionIcon();
-            updateGeofenceIcons(false);
+            updateGeofenceIcons();
             updateAuxOutputIcon();
             updateVehicleStoppedIcon();
             updateSubscriptionIcon();
@@ -419,9 +419,9 @@
                 }
                 if (activeVehicle.tracking)
                 {
-                    // While tracking, each call flips visibility, so with the 500 ms timer the
-                    // icon blinks with a one-second period.
-                    vehicleStoppedIcon.setVisibility(vehicleStoppedIcon.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+                    // While tracking, the icon follows the shared blink phase, which the 500 ms
+                    // timer flips, so it blinks with a one-second period in step with the others.
+                    vehicleStoppedIcon.setVisibility(blinkVisibility());
                 } else vehicleStoppedIcon.setVisibility(View.INVISIBLE);
             } else vehicleStoppedIcon.setVisibility(View.INVISIBLE);
         } catch (Exception e)
@@ -463,8 +463,7 @@
                 {
                     subscriptionIcon.setVisibility(View.VISIBLE);
                     return;
-                } else
-                    subscriptionIcon.setVisibility(subscriptionIcon.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+                } else subscriptionIcon.setVisibility(blinkVisibility());
             } else subscriptionIcon.setVisibility(View.INVISIBLE);
 
         } catch (Exception e)
@@ -523,8 +522,7 @@
                         return;
                     }
 
-                    if (valetIcon.getVisibility() != View.VISIBLE) valetIcon.setVisibility(View.VISIBLE);
-                    else valetIcon.setVisibility(View.INVISIBLE);
+                    valetIcon.setVisibility(blinkVisibility());
                 } else valetIcon.setVisibility(View.INVISIBLE);
             } else valetIcon.setVisibility(View.INVISIBLE);
 
@@ -555,7 +553,7 @@
             {
                 // blinks while the vehicle is not connected
                 if (activeVehicle.vehicleConnected) carConnectionIcon.setVisibility(View.INVISIBLE);
-                else carConnectionIcon.setVisibility(carConnectionIcon.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+                else carConnectionIcon.setVisibility(blinkVisibility());
             } else carConnectionIcon.setVisibility(View.INVISIBLE);
         } catch (Exception e)
         {
@@ -607,10 +605,10 @@
     }
 
     /**
-     * forceRefresh is true only from the timer tick. It lets the outside-fence image alternate
-     * between the two drawables, so onUpdate calls never advance that animation.
-     */
-    void updateGeofenceIcons(boolean forceRefresh)
+     * Outside the fence the image follows the shared blink phase, so only the timer tick moves it
+     * to the other drawable and onUpdate calls redraw the current one.
+     */
+    void updateGeofenceIcons()
     {
         try
         {
@@ -649,11 +647,9 @@
                         if (!activeVehicle.geofenceInside)
                         {
                             // Outside the fence, the image alternates between geofence and
-                            // geofence_2 on each forced call. Inside, it is pinned to the first
-                            // drawable.
-                            if (!forceRefresh) return;
-                            geofenceFlag = !geofenceFlag;
-                            geofenceIcon.setImageResource(geofenceFlag ? R.drawable.geofence : R.drawable.geofence_2);
+                            // geofence_2 with the shared blink phase. Inside, it is pinned to the
+                            // first drawable.
+                            geofenceIcon.setImageResource(blinkPhaseVisible ? R.drawable.geofence : R.drawable.geofence_2);
                         } else
                         {
                             geofenceIcon.setImageResource(R.drawable.geofence);
@@ -676,9 +672,28 @@
     }
 
     /**
-     * Which of the two geofence drawables was shown last. It is flipped only on forced refreshes.
-     */
-    boolean geofenceFlag = false;
+     * Shared blink phase for every blinking icon and the outside-fence image. Only the timer tick
+     * advances it, so all of them change together and redraws between ticks do not shift the
+     * rhythm. It is reset to hidden on create and on resume.
+     */
+    boolean blinkPhaseVisible = false;
+
+    /**
+     * Returns the visibility a blinking view should have in the current phase.
+     */
+    int blinkVisibility()
+    {
+        return blinkPhaseVisible ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Moves the shared phase to its other half; called once per timer tick before any icon is
+     * drawn.
+     */
+    void advanceBlinkPhase()
+    {
+        blinkPhaseVisible = !blinkPhaseVisible;
+    }
 
     void updateAccuIcons()
     {
@@ -712,7 +727,7 @@
                 // steadily.
                 if (activeVehicle.engineRunning)
                 {
-                    accuIcon.setVisibility(accuIcon.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+                    accuIcon.setVisibility(blinkVisibility());
                 } else
                 {
                     accuIcon.setVisibility(View.VISIBLE);
@@ -824,11 +839,13 @@
                 @Override
                 public void run()
                 {
+                    // The phase is advanced once per tick, before any icon is drawn, so every
+                    // blinking icon and the geofence image change together.
+                    advanceBlinkPhase();
                     updateStatusText();
                     updateConnectionIcon();
-                    // true lets the geofence image alternate on each tick; updateCarName is not
-                    // part of the tick.
-                    updateGeofenceIcons(true);
+                    // updateCarName is not part of the tick.
+                    updateGeofenceIcons();
                     updateVehicleStoppedIcon();
                     updateSubscriptionIcon();
                     updateSmsIcon();
